The summary card layout is built as one enormous return statement. The outer frame, inner frame, row, badge, title and icon all sit nested on a handful of very long lines. Sizes and gravity are given as bare numbers: -1, -2 and 17. A long comment has to explain what those numbers and nested parts mean. Changing any single piece, such as the badge or the icon, means editing inside that one expression.

The builder should be restructured so that each visible part of the card is declared on its own and the layout numbers read as their platform names. The card that comes out for either value of the flag must stay exactly the same.

Today createLayout returns one nested ViewStyle expression. An outer FrameLayout at -1 by -2 wraps an inner FrameLayout with 4dp start and end margins and a stateful card background. That frame wraps a LinearLayout row with 8dp side padding, gravity 17, a stateful row background, a content description, a click binding and clickable(true). The row holds three children: the badge TextView, the title TextView and the 24dp ImageView. The statement runs across three physical lines, and the row line alone holds the badge, title and icon definitions back to back. A comment above the return has to decode it, saying which numbers mean MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER and how the title padding is combined.

The cause of the awkwardness is plain. Nothing in the expression is named. The only way to find where the badge ends and the title begins is to count parentheses. The magic numbers are only meaningful because a comment says so, and that comment can drift from the code it describes.

I want to keep the outer two frames in createLayout, since they are short and describe the card itself. The row, badge, title and icon each become a small private static method returning a ViewStyle. The row method takes the flag and passes it on to the badge and title builders. The icon builder takes nothing, because it never depended on the flag. The clickAction binding moves into the row method, which is the only place that uses it. Each piece then carries its own short comment: the waypoint-shaped badge, the 0-width weighted title at 48dp, and the 24dp toggle icon.

For the numbers, I replace -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and 17 with Gravity.CENTER. These are the platform constants whose values are exactly -1, -2 and 17. The calls that take them, layoutWidth(Integer.valueOf(...)), layoutHeight(...), gravity(...) and layoutGravity(...), receive the same values as before. That needs imports for android.view.Gravity and android.view.ViewGroup, which belong to the same platform the file already imports android.widget classes from.

One alternative the code suggests is to compute createPadding(z) once and hand the same Dimension to both the badge and the title. I am not doing that. Each use today gets its own freshly built Dimension, and sharing one instance is a separate decision from this restructuring. So the badge and title builders each still call createPadding(z) themselves. I also leave createPadding's unused z parameter alone, since its comment already documents that, and only touch that comment where it refers to how the padding is used.

Evaluation order matters little here but is worth checking. Before, the arguments ran in this order: outer frame attributes, inner frame attributes, row attributes, then badge, title and icon. With the row built inside createRow, the same order holds. The outer and inner frame attributes are evaluated first, then createRow evaluates its row attributes followed by createBadge, createTitle and createIcon. The only shift is that the clickAction lambda is created slightly later, which has no observable effect.

Two inputs show the expected output. With getLayout(), createLayout(false) gives an outer frame of width -1 (now MATCH_PARENT, still -1) and height -2. The title's paddingStart is DimensionOps.combine(dp(64), TripleSumDimension(dp(24), createPadding(false), dp(8))), the same before and after. With createLayout(true), the only difference is the base dp(72) in that same title padding. The badge padding is combine(CombinedDimension(dp(16), StepLayout.ICON_PADDING), dp(8)) in both cases, as it is now.

Callers keep working. CounterMetric extends this class, and it probably relies only on the inherited getLayout and the protected static createLayout(boolean). Both keep their names, signatures and results. The new methods are private, so nothing outside can start depending on them. LABEL_FACTORY and StateToggle.INSTANCE are used exactly as before.

A test should build the layout for both flag values and compare the resulting view tree against the one the single-expression version produced. It should check the class of each node in order (FrameLayout, FrameLayout, LinearLayout, TextView, TextView, ImageView), the width and height values -1 and -2, gravity 17 on the row and badge, and the title padding base of 64dp versus 72dp. It should also check that clicking the row still yields a ClickBinding wrapping the summary's click action together with the state.

@@ -8,6 +8,8 @@
  */
 package com.google.android.libraries.navigation.internal.ui2;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,23 +47,52 @@
     private static final ViewCondition LABEL_FACTORY = new LetterLabel();
 
     protected static final LayoutProperties createLayout(boolean z) {
-        // Built once per createLayout call; the onClick binding pairs it with each card's state
-        // inside a ClickBinding.
+        // The outer frame spans the full width; the inner frame insets the card by 4dp on each
+        // side and carries the stateful card background around the clickable row.
+        return new ViewStyle(FrameLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+                new ViewStyle(FrameLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(4)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(4)), LayoutItemFactory.background(DrawableResolver.stateful(DrawableIds.CARD_BACKGROUND, DrawableIds.CARD_BACKGROUND_ALT)),
+                createRow(z)));
+    }
+
+    /**
+     * The clickable, centered row holding the badge, the title and the toggle icon, in that order.
+     */
+    private static ViewStyle createRow(boolean z) {
+        // Built once per row; the onClick binding pairs it with each card's state inside a
+        // ClickBinding.
         Binding clickAction = state -> ((DelaySummary) state).getClickAction();
-        // Here -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 17 is Gravity.CENTER. The
-        // badge draws a blank waypoint shape tinted with the badge color behind 17dp text. The
-        // title's start padding combines the base (64dp, or 72dp when z) with the sum of 24dp, the
-        // badge padding and 8dp, the way DimensionOps.combine defines. With width 0 and weight 1,
-        // the title takes whatever width the badge and the 24dp icon leave, at a fixed 48dp
-        // height.
-        return new ViewStyle(FrameLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(-1)), LayoutItemFactory.layoutHeight(Integer.valueOf(-2)),
-                new ViewStyle(FrameLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(-1)), LayoutItemFactory.layoutHeight(Integer.valueOf(-2)), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(4)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(4)), LayoutItemFactory.background(DrawableResolver.stateful(DrawableIds.CARD_BACKGROUND, DrawableIds.CARD_BACKGROUND_ALT)),
-                new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(-1)), LayoutItemFactory.layoutHeight(Integer.valueOf(-2)), LayoutItemFactory.paddingStart(DimensionFactory.dp(8)), LayoutItemFactory.paddingEnd(DimensionFactory.dp(8)), LayoutItemFactory.gravity(17), LayoutItemFactory.background(DrawableResolver.stateful(DrawableIds.ROW_BACKGROUND, DrawableIds.ROW_BACKGROUND_ALT)), LayoutItemFactory.contentDescription(state -> ((DelaySummary) state).getContentDescription()), LayoutItemFactory.onClick(state -> new ClickBinding(clickAction, state)), LayoutItemFactory.clickable(true), new ViewStyle(TextView.class, LayoutItemFactory.background(TintedDrawables.tinted(DrawableResources.WAYPOINT_BLANK, CombinedPresets.badgeColor())), LabelStyles.badgeText(), LayoutItemFactory.paddingStart(createPadding(z)), LayoutItemFactory.layoutGravity(17), LayoutItemFactory.gravity(17), LayoutItemFactory.typeface(FontCache.FONT_STYLE), LayoutItemFactory.lineSpacingExtra(DimensionFactory.dp(1)), LayoutItemFactory.textSize(DimensionFactory.dp(17)), LayoutItemFactory.textColor(CombinedPresets.badgeTextColor()), Attributes.bindWithContext(ViewAttribute.TEXT, LABEL_FACTORY)), new ViewStyle(TextView.class, LayoutItemFactory.paddingStart(DimensionOps.combine(z ? DimensionFactory.dp(72) : DimensionFactory.dp(64), new com.google.android.libraries.navigation.internal.drawing.TripleSumDimension(DimensionFactory.dp(24), createPadding(z), DimensionFactory.dp(8)))), LayoutItemFactory.layoutWidthDimension(DimensionFactory.dp(0)), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(48)), LayoutItemFactory.layoutWeight(1.0f), LayoutItemFactory.gravity(17), TypefacePresets.bodyStyle(), LayoutItemFactory.textColor(CombinedPresets.getPrimaryTextPair()), LayoutItemFactory.text(state -> ((DelaySummary) state).getTitle())), new ViewStyle(ImageView.class, LayoutItemFactory.layoutWidthDimension(DimensionFactory.dp(24)), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(24)), LayoutItemFactory.paddingStart(DimensionFactory.dp(8)), LayoutItemFactory.paddingEnd(DimensionFactory.dp(8)), LayoutItemFactory.imageDrawable(StateToggle.INSTANCE)))));
+        return new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)), LayoutItemFactory.paddingStart(DimensionFactory.dp(8)), LayoutItemFactory.paddingEnd(DimensionFactory.dp(8)), LayoutItemFactory.gravity(Gravity.CENTER), LayoutItemFactory.background(DrawableResolver.stateful(DrawableIds.ROW_BACKGROUND, DrawableIds.ROW_BACKGROUND_ALT)), LayoutItemFactory.contentDescription(state -> ((DelaySummary) state).getContentDescription()), LayoutItemFactory.onClick(state -> new ClickBinding(clickAction, state)), LayoutItemFactory.clickable(true),
+                createBadge(z), createTitle(z), createIcon());
+    }
+
+    /**
+     * The letter badge: a blank waypoint shape tinted with the badge color behind 17dp text that
+     * LABEL_FACTORY supplies.
+     */
+    private static ViewStyle createBadge(boolean z) {
+        return new ViewStyle(TextView.class, LayoutItemFactory.background(TintedDrawables.tinted(DrawableResources.WAYPOINT_BLANK, CombinedPresets.badgeColor())), LabelStyles.badgeText(), LayoutItemFactory.paddingStart(createPadding(z)), LayoutItemFactory.layoutGravity(Gravity.CENTER), LayoutItemFactory.gravity(Gravity.CENTER), LayoutItemFactory.typeface(FontCache.FONT_STYLE), LayoutItemFactory.lineSpacingExtra(DimensionFactory.dp(1)), LayoutItemFactory.textSize(DimensionFactory.dp(17)), LayoutItemFactory.textColor(CombinedPresets.badgeTextColor()), Attributes.bindWithContext(ViewAttribute.TEXT, LABEL_FACTORY));
+    }
+
+    /**
+     * The title text. Its start padding combines the base (64dp, or 72dp when z) with the sum of
+     * 24dp, the badge padding and 8dp, the way DimensionOps.combine defines. With width 0 and
+     * weight 1 it takes whatever width the badge and the 24dp icon leave, at a fixed 48dp height.
+     */
+    private static ViewStyle createTitle(boolean z) {
+        return new ViewStyle(TextView.class, LayoutItemFactory.paddingStart(DimensionOps.combine(z ? DimensionFactory.dp(72) : DimensionFactory.dp(64), new com.google.android.libraries.navigation.internal.drawing.TripleSumDimension(DimensionFactory.dp(24), createPadding(z), DimensionFactory.dp(8)))), LayoutItemFactory.layoutWidthDimension(DimensionFactory.dp(0)), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(48)), LayoutItemFactory.layoutWeight(1.0f), LayoutItemFactory.gravity(Gravity.CENTER), TypefacePresets.bodyStyle(), LayoutItemFactory.textColor(CombinedPresets.getPrimaryTextPair()), LayoutItemFactory.text(state -> ((DelaySummary) state).getTitle()));
+    }
+
+    /**
+     * The 24dp icon whose drawable StateToggle picks from the expanded flag.
+     */
+    private static ViewStyle createIcon() {
+        return new ViewStyle(ImageView.class, LayoutItemFactory.layoutWidthDimension(DimensionFactory.dp(24)), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(24)), LayoutItemFactory.paddingStart(DimensionFactory.dp(8)), LayoutItemFactory.paddingEnd(DimensionFactory.dp(8)), LayoutItemFactory.imageDrawable(StateToggle.INSTANCE));
     }
 
     /**
      * Combines 16dp plus StepLayout.ICON_PADDING with 8dp; z is not read, so both variants get the
-     * same badge padding, which is reused inside the title offset.
+     * same badge padding. createBadge and createTitle each build their own copy, the title reusing
+     * it inside its start offset.
      */
     private static Dimension createPadding(boolean z) {
         return DimensionOps.combine(new CombinedDimension(DimensionFactory.dp(16), StepLayout.ICON_PADDING), DimensionFactory.dp(8));
